When an order strip description uses its placeholder more than once, every occurrence is replaced by the value, but only the first one gets the "s1" highlight. The others show as plain text, so the same value looks important in one place and ordinary in another. Every inserted value should carry the highlight. Descriptions with a single placeholder should look as they do now.

The comment above `spannable` says that the first and every later match of the placeholder name is replaced by its value. The styling does not follow that rule. It calls `indexOf` once on `desc.text`, derives a single `start` and `end`, and enters the `when` on the placeholder style at most once. Any later occurrence is therefore substituted but never reaches the "s1" branch with its own range.

Take the text "Pay {amt} now, {amt} later" with name "{amt}" and value "120". The displayed string is "Pay 120 now, 120 later". The present lines compute `start` 4 and `end` 7, so only the first "120" can be styled. The new lines yield [4, 7) and [13, 16). The second match sits at index 15 in the original text, and one earlier replacement has shortened the string by 2, which gives 13. For "Pay {amt} now" the only range is still [4, 7), so a single placeholder keeps its current look.

The ranges have to come from matches in the original text, with each one shifted by the length difference of the replacements before it. Searching the finished string for the value would be shorter, but it would also highlight a "120" that the description contains as ordinary text. I put the calculation in a private helper and loop over its result where the `if` stands today, so the `when` on the style stays as it is. The "s1" branch must create fresh span objects on each pass, because calling `setSpan` again with an attached object moves it instead of adding a second one. The branch probably already creates them itself, but that is worth checking.

The helper matches the name with `Regex.fromLiteral`, so braces and other special characters have no regex meaning, and matches are found left to right without overlap, as in the replacement. A hand-written `indexOf` loop would need special care for an empty name, which the existing `?: ""` fallback allows, because advancing by the name's length would never move forward. `findAll` steps past empty matches by itself. With an empty name and a non-empty value, every inserted value now gets a range, where today only the one at index 0 does. The two cases that the current condition skips remain skipped: a name that is not found gives no matches, and an empty value returns an empty list.

A test should bind a description with two placeholders in style "s1" and check that the bold spans cover exactly [4, 7) and [13, 16). A second case should use a value longer than the name, because the shift is then positive: "{a}{a}" with value "1234" must give [0, 4) and [4, 8). Further cases should pin down that a single placeholder gets one range, and that an absent name, an empty value and style "s2" all leave the text without spans.

@@ -77,15 +77,15 @@
                 // text is the description after the first and every later match of the placeholder
                 // name has been replaced by its value.
                 val spannable = SpannableString(text)
-                // Example: text "Pay {amt} now", name "{amt}", value "120" becomes "Pay 120 now"
-                // with start 4 and end 7. indexOf takes the first match of the name in the
-                // original text. An empty value gives start == end, so no span is set.
-                val start = desc.text?.indexOf(desc.placeholder?.name ?: "") ?: -1
-                val end = start + (desc.placeholder?.value?.length ?: 0)
-
-                // The check skips styling when the name was not found (start is -1) or the value
-                // is empty.
-                if (start >= 0 && start < end) {
+                val valueRanges = placeholderValueRanges(
+                    desc.text ?: "",
+                    desc.placeholder?.name ?: "",
+                    desc.placeholder?.value ?: ""
+                )
+
+                // Each inserted value is styled on its own. There are no ranges when the name was
+                // not found or the value is empty.
+                for ((start, end) in valueRanges) {
                     // Only style "s1" adds spans. "s2" and any other style leave the text plain.
                     when (desc.placeholder?.style) {
                         "s1" -> {
@@ -175,6 +175,24 @@
                 binding.imgIcon2.visibility = View.GONE
             }
         }
+
+        // Returns the [start, end) range of every inserted value in the text that results from
+        // replacing each match of name in text by value.
+        // Example: text "Pay {amt} now, {amt} later", name "{amt}", value "120" becomes
+        // "Pay 120 now, 120 later" with the ranges [4, 7) and [13, 16).
+        private fun placeholderValueRanges(
+            text: String,
+            name: String,
+            value: String
+        ): List<Pair<Int, Int>> {
+            if (value.isEmpty()) return emptyList()
+            // Every earlier replacement moves the following text by this many characters.
+            val shift = value.length - name.length
+            return Regex.fromLiteral(name).findAll(text).mapIndexed { index, match ->
+                val start = match.range.first + index * shift
+                start to start + value.length
+            }.toList()
+        }
     }
 
     override fun getItemCount(): Int = pageItems.size
